Tapping the follows count in the personal centre does nothing, even though it is clickable. It should open the user's focus list, and ask logged-out users to log in first and then continue straight to that list.

bindClickListeners registers followsText as clickable, but onClick has no case for R.id.user_follows, so the tap falls through the switch silently. The login callback already knows about this destination: onSuccess has a case for pendingLoginFrom 24 that builds a FoucusListActivity intent with isStartChannel set. Nothing ever stores 24, though, so that branch is unreachable today.

I want the follows tap to work like the other entries that need an account, such as my_recommend and my_lottery. A logged-in user goes straight to FoucusListActivity with the same isStartChannel extra that onSuccess already uses. A logged-out user gets pendingLoginFrom set to 24, this view registered through LoginActivity.addLoginCallback, and LoginActivity started with login_from 24. I use startIntent rather than host.startForResult because no result is read back, and that keeps the entry working when host is null, as recommend does. Reusing code 24 keeps the destination defined in one place, instead of inventing a new code next to the existing one.

Once 24 is reachable, the case 24 branch in onSuccess exposes a flaw. It calls startIntent(localIntent) inside the case and then breaks, and the shared "if (localIntent != null) startIntent(localIntent)" after the switch fires again. As written, a successful login would open the focus list twice. I drop the in-case call so case 24 behaves like 12, 13 and 34, which only build the intent. I also update the pendingLoginFrom field comment, which lists the codes onClick sets, to include 24.

Example: a logged-out user taps the follows count. Today nothing happens. With the change, LoginActivity opens with login_from 24. After a successful login, onSuccess starts exactly one FoucusListActivity, resets pendingLoginFrom to -1 and refreshes the header. If the login is cancelled, onCancel resets the code and nothing opens. A logged-in user's tap opens the list directly. A test should check that one activity is started after login success and that the cancel and failure paths start none.

@@ -103,8 +103,8 @@
 	private UserCenterMenuAdapter menuAdapter;
 
 	/**
-	 * Code of the entry that started a login, or -1 when none is pending; onClick sets 13, 32 or
-	 * 34, and onSuccess, onFailure and onCancel reset it to -1.
+	 * Code of the entry that started a login, or -1 when none is pending; onClick sets 13, 24, 32
+	 * or 34, and onSuccess, onFailure and onCancel reset it to -1.
 	 */
 	private int pendingLoginFrom = -1;
 
@@ -323,6 +323,21 @@
 		    }
 			// Reported on every lottery tap, whether or not the user was logged in.
 			ReportManager.report(context, "boss_my_lottery_click_menu");
+			break;
+		case R.id.user_follows:
+			if (AccountManager.getInstance().getUserInfo().isAvailable()) {
+				Intent intent = new Intent(context, FoucusListActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("isStartChannel", true);
+				intent.putExtras(bundle);
+				startIntent(intent);
+			} else {
+				pendingLoginFrom = 24;
+				LoginActivity.addLoginCallback(this);
+				Intent intent = new Intent(context, LoginActivity.class);
+				intent.putExtra("com.tencent.reading.login_from", 24);
+				startIntent(intent);
+			}
 			break;
 		case R.id.my_activity:
 			// The activity entry needs no login; the remote config url is passed both as the Item
@@ -476,7 +491,6 @@
 			localIntent = new Intent(context, FoucusListActivity.class);
 			localBundle.putBoolean("isStartChannel", true);
 			localIntent.putExtras(localBundle);
-			startIntent(localIntent);
 			break;
 		case 12:
 			localIntent = new Intent(context, CommentFragmentActivity.class);
